The boxed password field tests pass in cases where they should fail. The keyboard test only checks that the popup is closed at the end, so a popup that never opened would pass. It also never checks that nothing completes before the last box is filled. The box width test looks only at the first box. For the automatic width it only checks that the box shrinks, not that all four boxes still fit in the view. I want these checks to cover every box and the full open–type–close sequence, so that layout or completion bugs in later boxes are caught.

The first test clicks the field, takes the latest popup window from the shadow application, taps the key with code -2, types four digits and then asserts three things. It checks the completed list, the recorder text and that the popup is no longer showing. The last assertion is weaker than it looks. If performClick never showed the popup, `isShowing()` would be false from the start and the assertion would still pass. The test never checks that the popup is showing at any point. The comment says the callback fires "when the fourth box filled", but nothing looks at the state after the third digit. A field that completed after three digits with "202" and then again with "2026" would fail the list check. A field that closed the popup early and still delivered "2026" through some other path would not.

So I want to assert `popup.isShowing()` right after the click. Then I type "2", "0", "2" and assert that `completed` is still empty and the popup is still showing. Only then do I tap "6" and run the existing final assertions. The three-digit loop and the single last tap replace the four-digit loop. The final assertions stay word for word.

The second test has a similar gap. The helper `boxWidth` reads the private `mTextRect` list by reflection and returns only `get(0).width()`. With textWidth "40" and textLength "4", it confirms that the first box is 40 wide. If the later boxes were stretched to fill the 400 wide view, the test would still pass. In the automatic case it checks only `narrow < wide` for the first box. A layout that shrank the first box but kept the others wide, or that let four boxes spill past 200, would go unnoticed. That contradicts what the test name claims: that the boxes share the view's width.

I considered keeping `boxWidth` and adding a second helper, but every call site wants all the boxes. So the helper becomes `boxWidths`. It still measures, lays out and draws exactly as before, but it copies every rect's width into a fresh `List<Float>`. Copying the widths, rather than returning the rect list itself, matters. The test measures the same view twice, at 400 and then at 200. If the view reuses and resizes the same RectF objects, a returned reference to the first result would silently turn into the second. Float values taken at the time of the call avoid that. The cast from `boxes.get(view)` is unchecked, so the helper gets `@SuppressWarnings("unchecked")`.

For the fixed case, the check becomes `assertEquals(List.of(40f, 40f, 40f, 40f), boxWidths(fixed, 400))`. List equality works across list types and compares Float values exactly. That matches the zero delta the test already used, and it also pins the count at four, one box per character. Today a view that drew boxes of 40, 40, 40 and 280 at width 400 gives 40 from the old helper and passes. Under the new check it gives a list that does not equal four 40s, and it fails.

For the automatic case, I assert that both lists have four entries. Each narrow box must be strictly smaller than the box at the same index in the wide layout, and the narrow widths together must be at most 200. I use `<=` for the total because spacing and rounding may leave some room, but the boxes must never exceed the view. As an example, boxes of 100 each at 400 and 50 each at 200 pass: every 50 is below 100 and the total is exactly 200. Boxes of 100 at 400 and 50, 100, 100, 100 at 200 passed before, because only the first box was checked. Now they fail, because the second box did not shrink and the total is 350.

The runtime switch gets the same treatment. After `setTextWidth(30)` at width 200, the test now expects all four boxes to be exactly 30, not just the first. The comments above each assertion change to say "every box" where they said "the first box". The comment about the new wide/narrow comparison now describes both the per-box shrink and the fit inside the view.

The third test, on the recorder's failed edits and the pool-thread append, already checks what its comment promises, so I leave it alone. Nothing outside this test class depends on `boxWidth`, since it is private. No new imports are needed, because `ArrayList`, `List` and `RectF` are already imported.

@@ -57,13 +57,20 @@
 
         password.performClick();
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        // The popup must really be open after the click, otherwise the closed check at the end
+        // would pass without the keyboard ever having shown.
+        assertTrue(popup.isShowing());
         View keyboard = popup.getContentView();
         // Taps the key whose primary code is -2 before typing, matching it by code rather than by
         // text.
         Taps.tap(keyboard, -2);
-        for (String digit : new String[] {"2", "0", "2", "6"}) {
+        for (String digit : new String[] {"2", "0", "2"}) {
             Taps.tap(keyboard, digit);
         }
+        // With three of four boxes filled nothing has completed yet and the keyboard stays open.
+        assertTrue(completed.isEmpty());
+        assertTrue(popup.isShowing());
+        Taps.tap(keyboard, "6");
 
         // A one-item list means the callback fired once, when the fourth box filled, not once per
         // digit.
@@ -73,15 +80,21 @@
         assertFalse(popup.isShowing());
     }
 
-    /** Lays the view out at the given width, draws it, and gives the width of its first box. */
-    private static float boxWidth(PasswordEditText view, int width) throws Exception {
+    /** Lays the view out at the given width, draws it, and gives the widths of all its boxes. */
+    @SuppressWarnings("unchecked")
+    private static List<Float> boxWidths(PasswordEditText view, int width) throws Exception {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, 100);
         view.draw(new Canvas(Bitmap.createBitmap(width, 100, Bitmap.Config.ARGB_8888)));
         Field boxes = PasswordEditText.class.getDeclaredField("mTextRect");
         boxes.setAccessible(true);
-        return ((List<RectF>) boxes.get(view)).get(0).width();
+        // The widths are copied out so a later layout of the same view cannot change them.
+        List<Float> widths = new ArrayList<>();
+        for (RectF box : (List<RectF>) boxes.get(view)) {
+            widths.add(box.width());
+        }
+        return widths;
     }
 
     @Test
@@ -89,20 +102,28 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PasswordEditText fixed = new PasswordEditText(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.textLength, "4").addAttribute(R.attr.textWidth, "40").build());
-        // With textWidth 40 the first box is exactly 40 wide even in a 400 wide view.
-        assertEquals(40f, boxWidth(fixed, 400), 0f);
+        // With textWidth 40 every one of the four boxes is exactly 40 wide even in a 400 wide view.
+        assertEquals(List.of(40f, 40f, 40f, 40f), boxWidths(fixed, 400));
 
         PasswordEditText auto = new PasswordEditText(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.textLength, "4").build());
-        // Without textWidth the same view is measured at 400 and then at 200, and the box must
-        // shrink, so the box width follows the view width.
-        float wide = boxWidth(auto, 400);
-        float narrow = boxWidth(auto, 200);
-        assertTrue(narrow < wide);
-        // Setting a width at run time switches the view to that fixed width, giving exactly 30 at
+        // Without textWidth the same view is measured at 400 and then at 200. Every box must
+        // shrink and the four boxes together must still fit in the view, so the box width follows
+        // the view width.
+        List<Float> wide = boxWidths(auto, 400);
+        List<Float> narrow = boxWidths(auto, 200);
+        assertEquals(4, wide.size());
+        assertEquals(4, narrow.size());
+        float narrowTotal = 0f;
+        for (int i = 0; i < narrow.size(); i++) {
+            assertTrue(narrow.get(i) < wide.get(i));
+            narrowTotal += narrow.get(i);
+        }
+        assertTrue(narrowTotal <= 200f);
+        // Setting a width at run time switches every box to that fixed width, giving exactly 30 at
         // a view width of 200.
         auto.setTextWidth(30);
-        assertEquals(30f, boxWidth(auto, 200), 0f);
+        assertEquals(List.of(30f, 30f, 30f, 30f), boxWidths(auto, 200));
     }
 
     /**
